The job-alert configuration says which alert tabs show, where each one sits and whether the order is reversed, but only as separate pieces of text. Any screen that builds the tab row has to compare the switches, parse the positions, drop the hidden tabs, sort and reverse on its own, and a slip in any step shows the wrong tabs.

Let the configuration itself say which tabs to show, in display order. Tabs that are switched off or have a negative position stay out. The existing fields, getters and constructor must keep working as they do.

The class holds everything needed to lay out the job-alert tabs, yet it never answers the one question a tab screen has: which tabs, in what order. Its own comments say that every value is text, that readers compare strings or parse numbers themselves, and that ordering by position needs Integer.parseInt first. The rule is therefore written down in prose and left for each reader to carry out.

Callers already do the first half of this work piece by piece. They compare each show switch with "1" and turn each position into a number in separate functions, falling back to fixed defaults when no configuration has arrived. Combining those answers, honouring the -1 that hides a tab, and applying the reverse switch probably happens wherever the tab row is built. I want that combination next to the values it depends on.

The result needs to identify tabs, not merely name them. A list of titles would be the shortest answer, but titles are configurable text, so two could be equal, and a screen would have to match text to decide which page to open. A small nested enum, Tab, with VACANCY, RESULT, ADMIT_CARD and SYLLABUS avoids that. The getters still supply the title once the caller knows which tab it has.

The new visibleTabs() collects the shown tabs in an EnumMap from tab to parsed position, copies the keys into a list, sorts that list by position and reverses it if asked. The helper putIfShown applies the hiding rules to one tab, so the four calls differ only in the tab and the fields they pass. I prefer this to keeping a sorted list as an instance field. The fields are public and mutable, so a cached order could go stale after a switch changes, whereas working from the fields on each call always reflects their current values. An extra instance field might also leak into whatever reads or writes the configuration.

The name is deliberate. This looks like a model that gets filled from stored or downloaded configuration, and some mapping libraries treat any public no-argument method starting with get as a property. Calling the method visibleTabs() rather than giving it a getter name keeps it from turning into an extra output value under such a library. The enum is a nested type and holds no state of the object.

Take the default values that callers use: vacancy, result and admit card switched on with "1", syllabus "0", reverse "0", and positions "0" for vacancy, "1" for result, "2" for admit card and "-1" for syllabus. Today a reader gets those strings and has to assemble the row. With the new method the answer is VACANCY, RESULT, ADMIT_CARD. If the reverse switch is "1" instead, the same positions give ADMIT_CARD, RESULT, VACANCY. Syllabus is absent both times, and switching it on while its position remains "-1" still leaves it out.

Positions have to be compared as numbers. With vacancy at "10" and result at "2", ordering the raw text puts vacancy first, because the character 1 sorts before 2. Parsed, 2 comes before 10 and result leads, which is what the configuration means. If two tabs share a position, the key set of an EnumMap runs in declaration order and Collections.sort is stable, so they stay in enum order. The reversal then flips the whole list, ties included, and the enum comment says that its order applies before any reversal.

The class comment names only -1 as the hiding position. I treat every negative number that way, since a position such as -2 has no sensible place in a tab row and would otherwise sort to the front. A non-numeric position is a different matter. For a tab that is switched on, Integer.parseInt still throws NumberFormatException, which matches the warning already written on the position fields and avoids quietly losing a tab to a typing mistake. For a tab that is switched off, the helper returns before parsing, so a junk position there does no harm. A missing switch counts as off, because the comparison starts from the literal "1".

One assumption deserves a check. The comment spells out the meaning of "1" for the show switches but not for the reverse switch. I read "1" as reversed there too, since it is a text switch of the same kind and callers pass "0" for it in their defaults. Whatever code applies the reversal now should be confirmed to read it the same way before it moves over to visibleTabs().

Two comments need to follow the code. The file header can no longer say flatly that readers parse everything themselves, and the note on positions should mention that the method does the parsing for switched-on tabs. A test should pin the default order, the reversed order, a switched-on tab hidden by "-1", numeric ordering of "10" against "2", a tie between two tabs, and both halves of the bad-position rule: an exception when the tab is on and none when it is off. It should also change a field after construction and see the next call reflect it.

@@ -1,17 +1,28 @@
 /*
  * Holds the job-alert configuration as thirteen public string fields: four show switches, a
  * reverse-tab switch, four positions and four titles. Every value is text, including the switches
- * and positions, so readers compare strings or parse numbers themselves. The reverse switch and
- * the titles also have getters, while the show switches and positions are read straight from the
- * fields.
+ * and positions, so readers of the fields compare strings or parse numbers themselves;
+ * visibleTabs() does both and gives the tabs in display order. The reverse switch and the titles
+ * also have getters, while the show switches and positions are read straight from the fields.
  */
 package com.tornevo.core.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Job-alert switches of the app configuration: which alert tabs show ("1" shows), their
  * positions (-1 hides), their titles, and whether the tab order is reversed.
  */
 public class JobAlerts {
+    /**
+     * The four alert tabs. Tabs that share a position keep this order, before any reversal.
+     */
+    public enum Tab { VACANCY, RESULT, ADMIT_CARD, SYLLABUS }
+
     /**
      * Public and mutable, so any code holding the object can change a switch after construction;
      * within this class only the constructor sets them.
@@ -23,7 +34,7 @@
     public String JOB_ALERT_REVERSE_TAB;
     /**
      * Positions are held as text, so ordering tabs by them needs Integer.parseInt first, which
-     * throws on a non-numeric value.
+     * throws on a non-numeric value. visibleTabs() does this for the tabs that are switched on.
      */
     public String JOB_ALERT_ADMIT_CARD_POSITION;
     public String JOB_ALERT_RESULT_POSITION;
@@ -73,6 +84,29 @@
         return JOB_ALERT_REVERSE_TAB;
     }
 
+    /**
+     * Tabs to show, in display order: sorted by position, then reversed if the reverse switch is
+     * "1". Tabs that are switched off or have a negative position are left out. The list is built
+     * from the current field values on every call. Not named as a getter, so that libraries which
+     * map getters to properties do not take it for a configuration value.
+     *
+     * @throws NumberFormatException if a tab that is switched on has a non-numeric position
+     */
+    public List<Tab> visibleTabs() {
+        Map<Tab, Integer> shown = new EnumMap<>(Tab.class);
+        putIfShown(shown, Tab.VACANCY, SHOW_JOB_ALERT_VACANCY, JOB_ALERT_VACANCY_POSITION);
+        putIfShown(shown, Tab.RESULT, SHOW_JOB_ALERT_RESULT, JOB_ALERT_RESULT_POSITION);
+        putIfShown(shown, Tab.ADMIT_CARD, SHOW_JOB_ALERT_ADMIT_CARD, JOB_ALERT_ADMIT_CARD_POSITION);
+        putIfShown(shown, Tab.SYLLABUS, SHOW_JOB_ALERT_SYLLABUS, JOB_ALERT_SYLLABUS_POSITION);
+
+        List<Tab> tabs = new ArrayList<>(shown.keySet());
+        Collections.sort(tabs, (first, second) -> shown.get(first).compareTo(shown.get(second)));
+        if ("1".equals(JOB_ALERT_REVERSE_TAB)) {
+            Collections.reverse(tabs);
+        }
+        return tabs;
+    }
+
     public String getJOB_ALERT_VACANCY_TITLE() {
         return JOB_ALERT_VACANCY_TITLE;
     }
@@ -88,4 +122,18 @@
     public String getJOB_ALERT_SYLLABUS_TITLE() {
         return JOB_ALERT_SYLLABUS_TITLE;
     }
+
+    /**
+     * Records the tab's position if the tab is to be shown. The position of a tab that is switched
+     * off is not parsed, so a bad value there does no harm.
+     */
+    private static void putIfShown(Map<Tab, Integer> shown, Tab tab, String show, String position) {
+        if (!"1".equals(show)) {
+            return;
+        }
+        int parsed = Integer.parseInt(position);
+        if (parsed >= 0) {
+            shown.put(tab, parsed);
+        }
+    }
 }
